On the diagnostic outputs screen, the duration can only be changed by dragging the bar or typing a number into the dialog. Small corrections by dragging are fiddly, and the labels at the two ends of the range only display text. Let those labels act as controls: a tap moves the duration one step towards that end, on the same steps as the bar, and a long press goes straight to that limit. The readout, the bar and the presenter must follow every change. A label whose limit is already reached should be inactive and send nothing.

The screen offers two ways to set how long a diagnostic command lasts. Dragging the bar goes through onProgressChanged, which turns progress into a count, and tapping the value opens a dialog for an exact number. The labels for the minimum and maximum sit next to these controls, but in bindDuration they are only made visible and given their text; no listener is attached to them where the bar and the value have theirs detached and set.

That leaves a gap between the two inputs. A drag is quick but coarse: with a range of a couple of hundred units, one step is a very small finger movement. The dialog is exact but heavy for going one step up or down between two runs. Someone testing outputs probably wants precisely that small correction, repeated a few times.

The bar also has trouble with the far end. It stores progress / data.getTotal() * data.getTotal() plus the minimum, so progress is always rounded down to a step. If the range spans 198 units and the step is 5, a drag to progress 198 is stored as 195. The true maximum is then out of reach by dragging, and the only way to it is typing.

The range labels are the natural place for both needs. They already mark the two directions, they are already fields of the activity, and using them needs no new layout elements or strings. Separate plus and minus buttons would be more obvious at first sight, but they would mean touching the layout and finding room in it, which is more than this small convenience calls for.

I considered making a plain tap jump to the limit, since the label names it. I prefer the step on tap and the jump on long press. A count of 0 is presented with the infinity text, so when the minimum is 0 an accidental touch would turn a short command into an endless one. A long press is a deliberate gesture, and single steps are what gets repeated, so they deserve the cheaper gesture.

Everything after choosing the new value already exists in updateCommandDuration. It stores the count, writes the readout, moves the bar by value minus data.getIndex(), and calls mainPresenter.setDuration. Reusing it means label changes look and behave the same as a value confirmed in the dialog. The setProgress call inside it does not loop back into the count, because onProgressChanged acts only when fromUser is true. Its comment speaks only of the dialog, so it has to name the labels as well, and the overview at the top of the class needs the same correction.

The step itself should land on the values the bar can produce, so I measure from the minimum rather than simply adding the step to the count. Going longer takes (offset / step + 1) * step, going shorter takes (offset - 1) / step * step, where offset is the count minus the minimum. With a minimum of 0, a maximum of 200, a step of 5 and a count of 85, a tap on the maximum label gives 90 and a tap on the minimum label gives 80. With a scale of 10 those read as 9 and 8 seconds. Today both taps leave 85 untouched.

Off-grid counts are the reason for the two formulas. A typed value may well fall between steps, for instance 83 in the same range. Plain addition would give 88 and then 93, never meeting the bar's positions again. With the rounding, a tap up gives 85 and a tap down gives 80. When the minimum is not zero the grid moves with it: minimum 3, step 5 and count 13 go up to 18, which is also what the bar stores for progress 15.

The result then has to be kept within the range. In the case of the 198-unit span from 0, a tap up from 195 computes 200 and is limited to 198, so the last step is simply shorter and the real maximum becomes reachable. On the way down, an offset of 0 with a step of 1 computes minus 1 and is brought back to the minimum. The long press passes the limit itself through the same path, so both gestures share one check.

At a limit nothing should happen, and that matters because mainPresenter.setDuration probably ends in a command to the device. I compare the limited value with the current count and return without calling updateCommandDuration when they are equal. I also disable the label whose end has been reached, so the control reflects what it can do. Whether it also looks dimmed depends on the text colour in the theme, which still has to be checked.

The enabled state has to follow the count from every source, not just the labels. If it were refreshed only after label taps, dragging away from the maximum would leave its label dead. So the refresh belongs in updateCommandDuration, in onProgressChanged right after the count is stored, and at the end of binding. All of them read the count from diagnosticSignalOutputViewModel, the object that the existing listener writes to. This relies on the bound model and that field being the same object, which the class overview describes.

The listeners capture data, just like the ones on the bar and the value, so they are detached at the start of bindDuration in the same manner. Strictly, attaching new ones at the end would replace them anyway, but the method already states that listeners from an earlier bind hold the older model, and leaving two views out of that rule would invite confusion. The long-press listeners return true; otherwise releasing the finger would count as a tap too. The step is a divisor here, as it already is in onProgressChanged, so a model with a zero step is no more usable than it is today.

Nothing changes for the rest of the program. The injection code only hands the activity its dependencies, such as adapter, and no public signature moves; the additions are private methods. The dialog and the bar keep the values they store. The one weakness I accept is discoverability: nothing on the screen announces that the labels respond, and a hint would need new text that can come separately.

Tests should pin the arithmetic and the traffic to the presenter. With range 0 to 200 and step 5, I would check 85 to 90 and 80, 83 to 85 and 80, and a long press giving 200 and 0, the latter with the infinity text in the readout. With a maximum of 198, a tap up from 195 must give 198. Each change should produce exactly one setDuration call, a press at a limit none, and a drag away from a limit must enable that label again.

@@ -2,8 +2,10 @@
  * Shows the list of signal outputs for diagnostic runs together with a command duration control,
  * and forwards user actions to BleAdvDiagnosticCyroZoPresenter. The presenter pushes a
  * DiagnosticSignalOutputViewModel through setData, which fills the adapter and binds the seek bar,
- * the value label and the edit dialog to that same object. Duration changes from the seek bar or
- * the dialog are written into the model's count and sent to the presenter with setDuration, and
+ * the value label, the range labels and the edit dialog to that same object. Duration changes from
+ * the seek bar, the dialog or the range labels are written into the model's count and sent to the
+ * presenter with setDuration. A tap on a range label moves the duration one step towards that end
+ * and a long press goes all the way to it, while
  * tapping an output asks the presenter to run it. Connection callbacks switch between the content,
  * loading and error containers, while firmware or PIN requests open loaders and a PIN dialog.
  */
@@ -100,13 +102,14 @@
     }
 
     /**
-     * Applies a value confirmed in the duration dialog: stores it as the model's count, shows it
-     * in seconds (value 85 with scale 10 gives "8.5" plus the seconds label, and 0 shows the
-     * infinity text), moves the seek bar to value minus the minimum, then passes the count to the
-     * presenter.
+     * Applies a value confirmed in the duration dialog or chosen with a range label: stores it as
+     * the model's count, refreshes the range labels, shows it in seconds (value 85 with scale 10
+     * gives "8.5" plus the seconds label, and 0 shows the infinity text), moves the seek bar to
+     * value minus the minimum, then passes the count to the presenter.
      */
     private void updateCommandDuration(DecimalFormat decimalFormat1, int scale, String sec_label, DiagnosticSignalOutputViewModel data, int value) {
         diagnosticSignalOutputViewModel.setCount(value);
+        refreshRangeLabels(data);
         commandDurationValue.setText(value == 0 ? getString(R.string.text_diagnostic_signal_outputs_command_duration_infinity) : decimalFormat1.format((float) value / scale).concat(sec_label));
         commandDurationValueBar.setProgress(value - data.getIndex());
         mainPresenter.setDuration(diagnosticSignalOutputViewModel.getCount());
@@ -219,6 +222,62 @@
     }
 
     /**
+     * Makes the minimum and maximum labels act as controls: a tap moves the duration one step
+     * towards that end, a long press goes straight to it.
+     */
+    private void bindRangeLabels(DiagnosticSignalOutputViewModel data, int scale, DecimalFormat decimalFormat1, String sec_label) {
+        commandDurationMinValue.setOnClickListener(v -> stepCommandDuration(data, scale, decimalFormat1, sec_label, false));
+        commandDurationMaxValue.setOnClickListener(v -> stepCommandDuration(data, scale, decimalFormat1, sec_label, true));
+
+        // Returning true keeps the release after a long press from counting as a tap as well.
+        commandDurationMinValue.setOnLongClickListener(v -> {
+            moveCommandDuration(data, scale, decimalFormat1, sec_label, data.getIndex());
+            return true;
+        });
+        commandDurationMaxValue.setOnLongClickListener(v -> {
+            moveCommandDuration(data, scale, decimalFormat1, sec_label, data.getSize());
+            return true;
+        });
+
+        refreshRangeLabels(data);
+    }
+
+    /**
+     * Moves the duration to the next longer or shorter value on the seek bar's grid, which is
+     * counted from the minimum; e.g. with minimum 0 and step 5 a count of 83 goes to 85 or 80.
+     */
+    private void stepCommandDuration(DiagnosticSignalOutputViewModel data, int scale, DecimalFormat decimalFormat1, String sec_label, boolean longer) {
+        int step = data.getTotal();
+        int offset = diagnosticSignalOutputViewModel.getCount() - data.getIndex();
+        // A typed count may lie between two steps, so both directions round to a multiple of the
+        // step instead of just adding or subtracting it.
+        int newOffset = longer ? (offset / step + 1) * step : (offset - 1) / step * step;
+        moveCommandDuration(data, scale, decimalFormat1, sec_label, data.getIndex() + newOffset);
+    }
+
+    /**
+     * Limits the value to the model's range and applies it; a value equal to the current count is
+     * dropped, so the presenter is not called without a change.
+     */
+    private void moveCommandDuration(DiagnosticSignalOutputViewModel data, int scale, DecimalFormat decimalFormat1, String sec_label, int value) {
+        int limitedValue = Math.max(data.getIndex(), Math.min(value, data.getSize()));
+        if (limitedValue == diagnosticSignalOutputViewModel.getCount()) {
+            return;
+        }
+        updateCommandDuration(decimalFormat1, scale, sec_label, data, limitedValue);
+    }
+
+    /**
+     * Disables the label whose end of the range is already reached; called after every change of
+     * the count.
+     */
+    private void refreshRangeLabels(DiagnosticSignalOutputViewModel data) {
+        int count = diagnosticSignalOutputViewModel.getCount();
+        commandDurationMinValue.setEnabled(count > data.getIndex());
+        commandDurationMaxValue.setEnabled(count < data.getSize());
+    }
+
+    /**
      * Rebinds the duration controls to a new model, where getIndex is the minimum, getSize the
      * maximum, getCount the current value and getTotal the step, all in units of one scale-th of a
      * second.
@@ -228,6 +287,10 @@
         // new values are set.
         commandDurationValueBar.setOnSeekBarChangeListener(null);
         commandDurationValue.setOnClickListener(null);
+        commandDurationMinValue.setOnClickListener(null);
+        commandDurationMinValue.setOnLongClickListener(null);
+        commandDurationMaxValue.setOnClickListener(null);
+        commandDurationMaxValue.setOnLongClickListener(null);
         commandDurationMaxValue.setVisibility(View.VISIBLE);
         commandDurationMinValue.setVisibility(View.VISIBLE);
 
@@ -264,6 +327,8 @@
 
                     // Adding the minimum back turns bar progress into the stored count.
                     diagnosticSignalOutputViewModel.setCount(new_value + data.getIndex());
+                    // Dragging to or away from an end changes which range label can be used.
+                    refreshRangeLabels(data);
                     commandDurationValue.setText(diagnosticSignalOutputViewModel.getCount() == 0 ?
                             getString(R.string.text_diagnostic_signal_outputs_command_duration_infinity) : decimalFormat1.format(diagnosticSignalOutputViewModel.getCount() / (float) scale).concat(sec_label));
                 }
@@ -282,6 +347,9 @@
 
         // Tapping the value opens the dialog for typing an exact duration.
         commandDurationValue.setOnClickListener(v -> showDurationDialog(data, scale, decimalFormat1, sec_label, v));
+
+        // The labels at both ends change the duration without a drag or the dialog.
+        bindRangeLabels(data, scale, decimalFormat1, sec_label);
     }
 
     /**
